A call record upload currently gets exactly one try. If the POST returns no response stream, for example on a brief connectivity drop, the executor reports a network error at once. The whole sync step then fails even though a second try a moment later would probably succeed.

Callers should be able to ask for a few extra tries, with a pause between them, when no response arrives at all. The result handed to the handler should say how many tries were made. Existing callers that do not ask for retries must behave exactly as they do now.

Today `executeNetworkRequest` builds one `NetworkConnector` around the shared `mResultDTO` and calls `sendPostRequest` once. A null `mInputStream` is treated as final and leads straight to `ResultDTO.NW_ERROR`. Nothing between the connector call and that null check gives a transient failure a second chance. The only caller constructs the executor with just a handler and the DTO, so there is also no way to ask for that behaviour.

I want an opt-in retry that applies only to the "no stream" case. A null result from Gson (the `ERROR` path) or a `JsonParseException` (the `GSON_ERROR` path) means the server did answer with something unusable. Sending the same request again would most likely return the same body, so those paths keep their single-shot handling. Retrying only when the stream is missing keeps the three failure codes distinct and meaningful.

For configuration I am adding a second constructor that takes a retry count and a delay in milliseconds. The existing two-argument constructor delegates to it with zero retries and a default delay, so `ServiceTaskHelper` keeps compiling and gets one attempt, as before. I prefer constructor arguments over setters because `execute` probably runs on a worker thread right after construction. Final fields set up front leave no window where the values could change mid-run. Negative arguments are clamped to zero, so a bad value degrades to today's single attempt instead of skipping the request or failing on `Thread.sleep`.

The loop recreates the `NetworkConnector` on every attempt, exactly as the current code does once. Nothing here tells me whether a connector can safely send twice, so a fresh instance per attempt is the conservative choice. The connector probably writes to `mResultDTO` on failure. That is harmless, because the code after the loop still sets the result code from the final outcome. I also reset `mInputStream` and the attempt counter at the top, so reusing the executor cannot let an old stream or count leak into a new run.

The pause between attempts lives in a small helper that sleeps for the configured delay and returns whether the loop may continue. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. The loop then stops, the stream is still null, and the result is `NW_ERROR`, which is the same outcome as running out of attempts. That seems right: an interrupted sync should not keep hammering the network, and swallowing the interrupt would hide a cancellation from whoever owns the thread. The first attempt never waits, so the zero-retry path has no extra latency.

The number of attempts actually made goes into the bundle under `result_attempts`, next to `result_data` and `result_msg`. A handler can then tell a clean first-try success from one that needed retries, or log how persistent an outage was. This key is additive. Handlers that only read the existing two keys see no difference, and the order in which those two are stored stays the same. The file header comment and the inline result-code comment both describe the single-shot flow, so I am updating them. They need to say that `NW_ERROR` now means every allowed attempt came back empty, and the header should mention the extra bundle entry.

Two examples with the new lines. With the existing two-argument constructor and a connector that returns null, the loop runs once with no sleep. The result code is `NW_ERROR`, `result_data` is null and `result_attempts` is 1. Before, the result code and `result_data` were the same and the key was simply absent. With `maxRetries` of 2 and a delay of 1000, suppose the first send returns null and the second returns a stream holding valid JSON. The executor sleeps 1000 ms once, parses the response and sets the result code to 0, with `result_attempts` equal to 2. If all three sends return null, there are two pauses, three attempts, and `NW_ERROR`.

Edge cases I have checked: a delay of zero just retries immediately, and a huge retry count is bounded by the caller's own choice. The loop condition `mAttemptCount <= mMaxRetries`, checked before each increment, gives exactly `mMaxRetries + 1` sends at most. A successful stream ends the loop at once, because the condition also tests `null == mInputStream`.

A test should stub the connector to return null a set number of times before returning a stream. It should then pin down the attempt count in the bundle, the final result code, and that no retry happens after a parse failure. Another case should interrupt the thread during the pause and confirm that the loop stops with `NW_ERROR` and the interrupt flag still set. A last check should confirm that the two-argument constructor always makes exactly one attempt.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST request through NetworkConnector and parses the JSON reply into a
  * CallRecordResponse with Gson. execute calls executeNetworkRequest, which records success or the
- * kind of failure as a result code on the shared ResultDTO. execute then packs the parsed response
- * and that DTO into a new bundle for the handler passed to the constructor.
+ * kind of failure as a result code on the shared ResultDTO. When retries are configured, a request
+ * that yields no response stream is sent again after a pause. execute then packs the parsed
+ * response, that DTO and the number of attempts made into a new bundle for the handler passed to
+ * the constructor.
  */
 package com.garverio.ezytrak.callrecord;
 
@@ -22,9 +24,27 @@
 
     private String TAG = this.getClass().getName();
 
+    /** Pause between attempts used when no delay is given. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    private final int mMaxRetries;
+    private final long mRetryDelayMillis;
+    private int mAttemptCount;
+
     public CallRecordExecutor(Handler uploadOfflineRequestHandler, ResultDTO resultDTO) {
+        this(uploadOfflineRequestHandler, resultDTO, 0, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates an executor that sends the POST request up to maxRetries more times when no response
+     * stream is received, pausing retryDelayMillis between attempts.
+     */
+    public CallRecordExecutor(Handler uploadOfflineRequestHandler, ResultDTO resultDTO,
+                              int maxRetries, long retryDelayMillis) {
         super(uploadOfflineRequestHandler);
         this.mResultDTO = resultDTO;
+        this.mMaxRetries = Math.max(0, maxRetries);
+        this.mRetryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -34,25 +54,51 @@
         CallRecordResponse callRecordResponse = null;
         callRecordResponse = executeNetworkRequest();
         dataBundle.putSerializable("result_data", callRecordResponse);
+        dataBundle.putInt("result_attempts", mAttemptCount);
         mResultDTO.setBundle(dataBundle);
         dataBundle.putSerializable("result_msg", mResultDTO);
         return dataBundle;
     }
 
     /**
-     * Form HttpPost Request and send request to url to get response
+     * Waits before the next attempt.
+     *
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry() {
+        EzyTrakLogger.debug(TAG, "retrying call record request, attempt " + (mAttemptCount + 1));
+        try {
+            Thread.sleep(mRetryDelayMillis);
+            return true;
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Form HttpPost Request and send request to url to get response, repeating the request while
+     * no response stream is received and retries remain.
      *
      * @return CallRecordResponse
      */
     private CallRecordResponse executeNetworkRequest() {
-        mNetworkConnector = new NetworkConnector(mResultDTO);
-
         EzyTrakLogger.debug(TAG, "executeNetworkRequest()");
-        mInputStream = mNetworkConnector.sendPostRequest();
+        mInputStream = null;
+        mAttemptCount = 0;
+        while (null == mInputStream && mAttemptCount <= mMaxRetries) {
+            if (mAttemptCount > 0 && !waitBeforeRetry()) {
+                break;
+            }
+            mAttemptCount++;
+            mNetworkConnector = new NetworkConnector(mResultDTO);
+            mInputStream = mNetworkConnector.sendPostRequest();
+        }
 
         CallRecordResponse response = null;
-        // Result codes: no input stream gives NW_ERROR, a parse that yields null (for example an
-        // empty body) gives ERROR, malformed JSON gives GSON_ERROR, and a parsed object gives 0.
+        // Result codes: no input stream after every allowed attempt gives NW_ERROR, a parse that
+        // yields null (for example an empty body) gives ERROR, malformed JSON gives GSON_ERROR,
+        // and a parsed object gives 0.
         if (null == mInputStream) {
             mResultDTO.setResultCode(ResultDTO.NW_ERROR);
         } else {
